The fullscreen error model carries a single button title, while the error screen it feeds has both a retry action and a loading state. The button can therefore only say the same thing before and during a retry, and the user gets no wording that shows work is going on.

Let a model optionally carry a separate button text for a running retry, and let a screen ask the model which title applies, falling back to the normal one. Two models that differ only in this text must not be equal, and the text should show when a model is printed. Models without it must be built, compared, hashed and printed as today.

The model describes everything a fullscreen error shows, and for its button that means one `buttonTitle` plus an analytics name. `ProfitErrorScreen` takes this model together with an `onRetry` callback and a `loading` flag, so the program already distinguishes an idle error from one being retried. The model has no way to express that distinction in words. Whatever the screen does while loading, the only button text it can get from here is the idle one.

The need is a second text that is optional by nature. Many errors will be happy with one title, and the existing construction in `ErrorStateDefaults` knows nothing about a loading text. So I want a nullable `buttonLoadingTitle`, where null means that there is no special wording. Making it a sixth required string would force every caller to invent a value, and copying `buttonTitle` into it when nothing is given would hide from `equals` and `toString` whether a text was really supplied.

The present constructor has to keep its exact signature, since callers pass its arguments by position. I keep it and let it delegate to a longer one that takes the loading title just before the trailing `DefaultConstructorMarker`. The two differ in argument count, so passing null for the marker stays unambiguous. All assignments live in the longer constructor, which means the final fields are set in one place and the shared null check still runs for both routes. The new parameter stays out of that check on purpose.

The fallback rule belongs in the model and not in each screen. If I only exposed the nullable field, every reader would have to repeat the same test on `loading` and null, and one that forgot the null case would hand a null text to the button. A small method, `buttonTitleFor(boolean loading)`, returns the loading title only when a retry is running and the title is set, and `buttonTitle` otherwise. Both fields remain public, in keeping with the rest of the class, so code that reads `buttonTitle` directly gets what it gets today.

Take a model whose `buttonTitle` is "Try again". At present a screen reads "Try again" whether `loading` is true or false. With a loading title of "Retrying", `buttonTitleFor(false)` gives "Try again" and `buttonTitleFor(true)` gives "Retrying". With no loading title, both calls give "Try again". An empty string counts as set, so `buttonTitleFor(true)` would return the empty text. I leave that alone because the model only rejects null in its other strings, and `ErrorStateDefaults` already trims configured texts to null before choosing a default; a loading text coming from the same configuration should probably get the same treatment there.

Equality has to include the new text. Otherwise a model whose only change is the loading title would count as equal to the old one, and a UI that skips work for equal state could keep showing stale wording. Today, once the chain of comparisons passes, `z` becomes true. I make that final step depend on `Objects.equals` over the two loading titles, which copes with null on either side. Two models that agree on the other nine fields, one with "Retrying" and one with null, come out unequal; with null on both sides they are equal, as now. The comment that speaks of nine fields has to say ten.

For the hash I want models without a loading title to keep their present value. Folding the field in with another multiplication by 31 would shift every result, even for null. Adding `Objects.hashCode` of the text instead contributes 0 for null. If `combined` is c and the background color is the packed value 5, the present result is c + 5, and it stays c + 5 without a loading title; with the title "a", whose hash is 97, it becomes c + 102. Giving this text the same weight as the background color allows a few more collisions, which is harmless. `ProfitRootUiState` folds this hash into its own, so its value also holds steady for existing models. The comment claiming that `backgroundColor` is the only field without the factor 31 needs correcting.

Printing follows the same principle. The last step hands the formatted background color and a closing parenthesis to `StringUtils4.appendTwoStrings`. I keep that call and vary only its last argument: the plain ")" when there is no loading title, or ", buttonLoadingTitle=Retrying)" when there is one. Always printing the field would put "buttonLoadingTitle=null" into every existing text for no gain.

What this does not do is change the screen itself. `ProfitErrorScreen` has to call the new method with its `loading` flag before anyone sees a different button, and whatever builds the model has to supply a text. Until then the model behaves as before, so the two steps can land separately. I still have to check how the screen draws its button while loading, because a spinner in place of the label would leave no room for the wording.

A test should pin the four combinations of `buttonTitleFor`: loading or not, with and without a loading title. It should also build the same model through both constructors, passing null for the new argument in the longer one, and expect equal objects, equal hashes and identical printed text without any mention of the new field. One more case should set different loading titles and expect inequality, and check that the printed form contains the text. Finally, a null `buttonTitle` should still be refused through either constructor, while a null loading title is accepted.

@@ -1,13 +1,19 @@
 /*
- * Immutable model for a fullscreen error screen: five required strings and four colors packed as
- * longs. equals and hashCode treat strings with String.equals or hashing, and colors through
- * ColorSpaceOps.colorEquals or StringUtils4.hashLongCombined. toString prints colors through
- * Color2.formatColor instead of as raw longs.
+ * Immutable model for a fullscreen error screen: five required strings, four colors packed as
+ * longs and one optional string, the button title for a running retry. equals and hashCode treat
+ * the required strings with String.equals or hashing, the optional one through Objects, and colors
+ * through ColorSpaceOps.colorEquals or StringUtils4.hashLongCombined. toString prints colors
+ * through Color2.formatColor instead of as raw longs, and the optional string only when it is set.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProfitFullscreenErrorUiModel {
     public final String buttonAnalyticsName;
+    // Null when the button keeps buttonTitle during a retry. Screens should normally read it
+    // through buttonTitleFor, which applies that fallback.
+    public final String buttonLoadingTitle;
     public final String buttonTitle;
     public final long backgroundColor;
     public final String navTitle;
@@ -18,8 +24,13 @@
     public final long titleColor;
 
     public ProfitFullscreenErrorUiModel(String navTitle, long navTitleColor, String title, long titleColor, String subtitle, long subtitleColor, String buttonTitle, String buttonAnalyticsName, long backgroundColor, DefaultConstructorMarker defaultConstructorMarker) {
-        // The five strings are checked for null together before any field is assigned. The colors
-        // are primitives and need no check.
+        // Without a loading title the button shows buttonTitle all the time.
+        this(navTitle, navTitleColor, title, titleColor, subtitle, subtitleColor, buttonTitle, buttonAnalyticsName, backgroundColor, null, defaultConstructorMarker);
+    }
+
+    public ProfitFullscreenErrorUiModel(String navTitle, long navTitleColor, String title, long titleColor, String subtitle, long subtitleColor, String buttonTitle, String buttonAnalyticsName, long backgroundColor, String buttonLoadingTitle, DefaultConstructorMarker defaultConstructorMarker) {
+        // The five required strings are checked for null together before any field is assigned.
+        // The colors are primitives and need no check, and buttonLoadingTitle may be null.
         TextHelpers2.checkNotNulls5(navTitle, title, subtitle, buttonTitle, buttonAnalyticsName);
         this.navTitle = navTitle;
         this.navTitleColor = navTitleColor;
@@ -30,11 +41,21 @@
         this.buttonTitle = buttonTitle;
         this.buttonAnalyticsName = buttonAnalyticsName;
         this.backgroundColor = backgroundColor;
+        this.buttonLoadingTitle = buttonLoadingTitle;
+    }
+
+    // Returns the title the button should show: buttonLoadingTitle while a retry is running, if
+    // the model has one, and buttonTitle in every other case. Never returns null.
+    public final String buttonTitleFor(boolean loading) {
+        if (loading && this.buttonLoadingTitle != null) {
+            return this.buttonLoadingTitle;
+        }
+        return this.buttonTitle;
     }
 
     public final boolean equals(Object other) {
         // z starts true for the same-instance case. It drops to false and becomes true again only
-        // when other is this type and all nine fields match.
+        // when other is this type and all ten fields match.
         boolean z = true;
         if (this != other) {
             boolean isInstance = other instanceof ProfitFullscreenErrorUiModel;
@@ -47,7 +68,9 @@
                     // first mismatch. Colors must go through colorEquals because they are packed
                     // longs, not objects.
                     if (ColorSpaceOps.colorEquals(this.navTitleColor, profitFullscreenErrorUiModel.navTitleColor) && this.title.equals(profitFullscreenErrorUiModel.title) && ColorSpaceOps.colorEquals(this.titleColor, profitFullscreenErrorUiModel.titleColor) && this.subtitle.equals(profitFullscreenErrorUiModel.subtitle) && ColorSpaceOps.colorEquals(this.subtitleColor, profitFullscreenErrorUiModel.subtitleColor) && this.buttonTitle.equals(profitFullscreenErrorUiModel.buttonTitle) && this.buttonAnalyticsName.equals(profitFullscreenErrorUiModel.buttonAnalyticsName) && ColorSpaceOps.colorEquals(this.backgroundColor, profitFullscreenErrorUiModel.backgroundColor)) {
-                        z = true;
+                        // The optional title decides last. Objects.equals accepts null on
+                        // either side, so two models without one still match.
+                        z = Objects.equals(this.buttonLoadingTitle, profitFullscreenErrorUiModel.buttonLoadingTitle);
                     }
                 }
             }
@@ -64,9 +87,10 @@
         // buttonAnalyticsName in constructor order, each passed with the factor 31.
         int combined = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(StringUtils4.hashLongCombined(TextHelpers2.hashStringScaled(StringUtils4.hashLongCombined(TextHelpers2.hashStringScaled(StringUtils4.hashLongCombined(result, 31, this.navTitleColor), 31, this.title), 31, this.titleColor), 31, this.subtitle), 31, this.subtitleColor), 31, this.buttonTitle),
                 31, this.buttonAnalyticsName);
-        // backgroundColor is added last with Long.hashCode, outside the helpers, and is the only
-        // field not passed with 31.
-        return Long.hashCode(this.backgroundColor) + combined;
+        // backgroundColor and buttonLoadingTitle are added last, outside the helpers, and are the
+        // only fields not passed with 31. A missing buttonLoadingTitle adds 0, so it leaves the
+        // hash of the other nine fields as it is.
+        return Long.hashCode(this.backgroundColor) + combined + Objects.hashCode(this.buttonLoadingTitle);
     }
 
     public final String toString() {
@@ -84,6 +108,11 @@
         // Here the fourth appendFour argument is buttonAnalyticsName itself rather than a
         // formatted color, because that field is a string.
         TextHelpers2.appendFour(sb, this.buttonTitle, ", buttonAnalyticsName=", this.buttonAnalyticsName, ", backgroundColor=");
-        return StringUtils4.appendTwoStrings(sb, formatColor4, ")");
+        // buttonLoadingTitle is printed only when it is set.
+        String ending = ")";
+        if (this.buttonLoadingTitle != null) {
+            ending = ", buttonLoadingTitle=" + this.buttonLoadingTitle + ")";
+        }
+        return StringUtils4.appendTwoStrings(sb, formatColor4, ending);
     }
 }
